On the settings screen, tapping the avatar and tapping the user-manage row are meant to do the same thing: open the user screen when someone is logged in, and the login screen otherwise. Today that decision is written out in full twice, and only a comment says the two must agree. Anyone who changes one and forgets the other leaves two entry points that behave differently. Please have the rule live in a single place that both controls rely on. Nothing should change for the user: same destinations, and login state still checked at the moment of each tap.

The handlers for mIconSetUserInfo and mUserManage are two anonymous View.OnClickListener classes with the same body. Each asks mUser.isLogin(), builds an Intent for UserActivity if the answer is true or for UserLogin if it is false, and starts it. The only differences are cosmetic: where the else sits and a few blank lines. Even inside one handler, the two branches repeat the same pair of statements and vary only in the class handed to the Intent.

The comment above the avatar handler already states that the two controls behave the same way, but nothing enforces it. The user-manage handler sits further down, separated from the avatar by other wiring, so someone editing it may never read that comment. If the logged-out destination ever changes, or a third account state appears, the rule has to be updated twice, and a missed copy still compiles. That is the weakness I want to remove; the behaviour itself is right and should stay as it is.

I want one named listener that both controls use. The fragment already keeps small private inner classes near its end, such as CHasNewAPKVersiontask and SettingFragmentHandlerCallback, so OpenUserScreenListener fits beside them. An inner class also reaches mUser, getActivity() and startActivity() on the enclosing fragment directly, so it needs no constructor arguments. The alternative is a private method called from two anonymous listeners. That would centralise the decision too, but it would leave two wrappers whose only job is to forward the tap, so the listener class removes more repetition for the same effort.

Inside the listener the choice comes down to one value, the target class. I pick it with a conditional on mUser.isLogin() and then build and start a single Intent. Class<?> is the right type for the local because the two class literals have different type arguments, and the Intent constructor accepts a Class<?>. No new import is needed, since View, Intent, UserLogin and UserActivity are all used by the present handlers without qualification.

The timing of the login check is the detail most worth protecting. Both handlers call isLogin() inside onClick, so a user who logs in after the view is created gets the right screen on the next tap. Working out the target while wiring the controls would look tidier but would freeze the answer. I therefore keep the call inside onClick and say so in the comment on the class. The listener reads mUser through the enclosing fragment on every tap, exactly as the anonymous classes do.

Two inputs show the equivalence. With isLogin() returning true, a tap on the avatar today takes the first branch and starts an Intent for UserActivity; under the new listener the conditional yields UserActivity.class and the same Intent is started. With isLogin() returning false, a tap on the user-manage row today falls into the else and starts UserLogin; the new listener picks UserLogin.class and does likewise. In both cases the Intent's context is whatever getActivity() returns at that moment, and no extras or flags are set before or after.

I give each control its own instance rather than sharing one through a field or local. The listener holds no state and ignores the View it receives, so sharing would gain nothing, and each control's wiring stays a single line where it is now. The comment above the avatar has to change as well: the destinations are better described on the listener, and what belongs at the wiring is that both controls use it. The manual button's wiring that follows the avatar has no login condition in view, so I leave it alone. Elsewhere MainActivity creates the fragment with its no-argument constructor, which this does not touch.

A test should pin down all four combinations: avatar and user-manage row, each logged in and logged out, asserting the component of the started Intent. The most useful extra case changes the login state between two taps on the same view and expects UserLogin first and UserActivity second, because that would catch someone later moving the check out of onClick. Such a test probably needs a way to control what the User object reports, which I would have to check before writing it.

@@ -176,23 +176,9 @@
 			}
 		});
 		
-		// The avatar and the user-manage row behave the same way: UserActivity when logged in,
-		// otherwise the login screen.
-		mIconSetUserInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				if(mUser.isLogin()){
-					Intent intent = new Intent(SettingFragment.this.getActivity(),UserActivity.class);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(SettingFragment.this.getActivity(),UserLogin.class);
-					startActivity(intent);
-				}
-			}
-		});
+		// The avatar and the user-manage row use the same listener class, so both always lead to
+		// the same screen.
+		mIconSetUserInfo.setOnClickListener(new OpenUserScreenListener());
 		
 		mManualButton.setOnClickListener(new View.OnClickListener(){
 			
@@ -215,21 +201,7 @@
 			}
 		});
 		
-		mUserManage.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(mUser.isLogin()){
-					Intent intent = new Intent(SettingFragment.this.getActivity(),UserActivity.class);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(SettingFragment.this.getActivity(),UserLogin.class);
-					startActivity(intent);
-				}
-				
-			}
-		});
+		mUserManage.setOnClickListener(new OpenUserScreenListener());
 		
 		return rootView;
 	}
@@ -314,6 +286,19 @@
 	}
 	
 	/**
+	 * Opens UserActivity when logged in, otherwise the login screen. Login state is read at each
+	 * tap, not when the listener is set.
+	 */
+	private class OpenUserScreenListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			Class<?> target = mUser.isLogin() ? UserActivity.class : UserLogin.class;
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+	
+	/**
 	 * Returning false lets every message to mHandler fall through to Handler's own handleMessage.
 	 */
 	private class SettingFragmentHandlerCallback implements Handler.Callback {
